A connection failure remembered from one attempt outlives that attempt. After it has been reported, or after the connection it preceded is lost, a later failure with no result of its own can be reported with the old error code. Each failure report should describe its own attempt, falling back to code 8 when nothing is known, so callers do not act on an outdated cause.

Code 4 writes a ConnectionResult built from arg2 into client.connectionResult. If a retry is possible and none was attempted, the client moves to state 3 and the result stays there for code 5, which prefers it over a fresh result with code 8. That hand-over is intended. The trouble is that nothing in these branches ever empties the field. Codes 4 and 5 read it and pass it to bindingListener and onConnectionFailed, code 3 reports its own result and ignores it, and code 6 moves to state 5 without touching it. The value therefore survives the attempt it belongs to.

Take a code 4 with arg2 16 that leads to a retry, then a code 5. Both callbacks get 16, which is right. If a later attempt delivers a code 5 with no code 4 before it, the present lines report 16 again, although that number says nothing about the new failure. With the field emptied at the first report, the second code 5 finds null and reports 8. A similar case is a stored 16 followed by a code 3 with arg2 6: the callbacks get 6 either way, but today 16 stays behind for a later code 5, and afterwards it does not.

I want the clearing tied to reporting, so one private method empties the field and then makes the two callback calls in their present order. A second one picks the stored result or the code 8 default and hands it on, which serves codes 4 and 5 alike. Code 3 goes straight to the first with its own result, PendingIntent included. Dropping the fallback to the stored result in code 5 would be simpler, but it would lose the cause that code 4 saved for exactly this moment. Clearing in code 4's retry branch would break the same hand-over.

The field is emptied before the callbacks run, not after, so that a callback which throws or starts a new attempt cannot leave the old value in place. The callbacks still receive the result as an argument, but anything that reads client.connectionResult from inside them now sees null; I should check that nobody relies on that. Code 6 needs the clearing as well, because a retry may have succeeded after code 4 and the lost connection then ends that story. I do it right after setState(5, null), before any suspension callback. An attempt abandoned by the caller in the middle of a retry probably passes through none of these branches, so whether the client resets the field there still has to be checked.

Tests should pin down that code 4 with a retry followed by code 5 still reports the code from arg2, that a second code 5 in a new attempt reports 8, and that the field is null after codes 3 and 6. One more should read the field inside onReportServiceBinding, to fix the order of clearing and calling.

@@ -27,6 +27,20 @@
         this.client = (GeoDataService) Objects.requireNonNull(geoDataService);
     }
 
+    // Reports the result stored by code 4, or a new result with code 8 if none is stored.
+    private void reportStoredFailure() {
+        ConnectionResult storedResult = this.client.connectionResult;
+        reportFailure(storedResult != null ? storedResult : new ConnectionResult(8));
+    }
+
+    // A reported failure ends the attempt, so the stored result is dropped before the callbacks
+    // run and cannot be reported again for a later attempt.
+    private void reportFailure(ConnectionResult connectionResult) {
+        this.client.connectionResult = null;
+        this.client.bindingListener.onReportServiceBinding(connectionResult);
+        this.client.onConnectionFailed(connectionResult);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Messages left over from an earlier connection only release their callback
@@ -47,34 +61,28 @@
         } else if (message.what == 4) {
             this.client.connectionResult = new ConnectionResult(message.arg2);
             // If no retry is possible or one was already attempted, the failure is reported;
-            // otherwise the client only moves to state 3.
+            // otherwise the result is kept for a later code 5 and the client moves to state 3.
             if (!this.client.canRetryConnection() || this.client.retryAttempted) {
-                ConnectionResult connectionResult = this.client.connectionResult != null ? this.client.connectionResult : new ConnectionResult(8);
-                this.client.bindingListener.onReportServiceBinding(connectionResult);
-                this.client.onConnectionFailed(connectionResult);
+                reportStoredFailure();
                 return;
             }
             this.client.setState(3, null);
             return;
         } else if (message.what == 5) {
-            // Reports the result stored by an earlier code 4, or a new result with code 8 if none
-            // is stored.
-            ConnectionResult connectionResult2 = this.client.connectionResult != null ? this.client.connectionResult : new ConnectionResult(8);
-            this.client.bindingListener.onReportServiceBinding(connectionResult2);
-            this.client.onConnectionFailed(connectionResult2);
+            reportStoredFailure();
             return;
         } else if (message.what == 3) {
             // obj may carry a PendingIntent, which becomes the result's resolution; any other obj
             // is ignored.
             PendingIntent pendingIntent = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
-            ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, pendingIntent);
-            this.client.bindingListener.onReportServiceBinding(connectionResult3);
-            this.client.onConnectionFailed(connectionResult3);
+            reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             return;
         } else if (message.what == 6) {
-            // Code 6, posted by ClientServiceConnection on disconnect, sets state 5, passes the
-            // cause in arg2 to the callbacks and the client, then calls replaceState(5, 1).
+            // Code 6, posted by ClientServiceConnection on disconnect, sets state 5, drops any
+            // stored result, passes the cause in arg2 to the callbacks and the client, then calls
+            // replaceState(5, 1).
             this.client.setState(5, null);
+            this.client.connectionResult = null;
             if (this.client.connectionCallbacks != null) {
                 GeoDataService geoDataService = this.client;
                 int i2 = message.arg2;
